The bundled books JSON can only say what a book is: title, author, cover, content, type and whether it is finished. Every seeded book starts uncollected, unbookmarked and unviewed, and with no download link, whatever the JSON says. The seed should also honour those fields when an entry supplies them, so a fresh database can ship with featured or downloadable books. Entries that leave them out must seed exactly as they do today.

The creation callback runs loadBooks, which reads res/raw/books.json and inserts one row per JSON object. The INSERT names nine columns. Six come from the entry through getString and getInt. The other three, is_sc, bookmark and is_view, are the literal 0 written into the SQL. download_url is not in the column list at all, so it stays null. If a seed entry carries "is_sc": 1 or a "download_url", the value is ignored. The only way to ship a book that is already collected, or that has a link, is a follow-up update that nothing in the program performs. The cause is simply that the statement hard-codes those columns instead of binding them.

I want all four columns bound as parameters, filled from the entry when it has them. The entry must not be required to have them. The six existing fields keep getString and getInt, so a missing title or is_end still throws and surfaces as the same IllegalStateException. The optional ones use optInt with a fallback of 0. That covers an absent key and a JSON null, and it also copes with a numeric string such as "1". download_url needs more care. optString would turn an absent key into "", and on org.json it turns a JSON null into the text "null". Either would store something other than today's null. So I add a small private helper that returns null when isNull(key) is true and otherwise returns optString(key). It needs no checked exception and no new import. I put it at the end of the class rather than next to loadBooks so the seeding loop stays compact.

The default case matters most. For an entry like {"title":"A","author":"B","img":"c.png","content":"…","type":"本地","is_end":1}, the current lines insert is_sc=0, bookmark=0, is_view=0 and a null download_url. The new lines insert exactly the same values, because every opt call falls back. Add "is_sc":1,"bookmark":1,"download_url":"x.txt" to that entry, and today the row still gets 0, 0 and null. With the change it gets 1, 1, 0 and "x.txt". Since existing entries presumably omit these keys, the seeded data and the lists built from getBooks, getBookmark and the like come out as before. The Robolectric tests that reset the singleton and reopen the database should therefore see the same rows.

A negative or odd number such as "is_sc": 2 is stored as given. The flags are plain integers in the table, and flipSc and flipBookmark presumably toggle them in SQL. Keeping the seed honest to the JSON is simpler than clamping, and the bundled file is under the maintainers' control. The inline comment about which fields are required and what the others start as becomes false, so I rewrite it. The loadBooks Javadoc gains a sentence naming the optional keys. The class header's description of seeding stays accurate.

A test should seed from a JSON entry that sets is_sc, bookmark and download_url and check that the row reads them back. A second entry that omits them, or gives download_url as JSON null, should read back 0 and a real null, not the string "null".

@@ -54,19 +54,25 @@
         return instance;
     }
 
-    /** The bundled books (res/raw/books.json) fill the table when it is first created. */
+    /**
+     * The bundled books (res/raw/books.json) fill the table when it is first created. An entry may
+     * also carry is_sc, bookmark, is_view and download_url, so a book can ship already collected,
+     * bookmarked or viewed, or with a download link.
+     */
     private static void loadBooks(SupportSQLiteDatabase db) {
         try {
             JSONArray books = new JSONArray(ResourceUtils.readRaw2String(R.raw.books, "UTF-8"));
             for (int i = 0; i < books.length(); i++) {
                 JSONObject book = books.getJSONObject(i);
                 // Each JSON object needs title, author, img, content, type and is_end, or
-                // getString or getInt throws; is_sc, bookmark and is_view start at 0, download_url
-                // stays null, and id is generated.
-                db.execSQL("INSERT INTO NovelEntity (title, author, img, content, type, is_end, is_sc, bookmark, is_view)"
-                        + " VALUES (?, ?, ?, ?, ?, ?, 0, 0, 0)", new Object[] {book.getString("title"),
+                // getString or getInt throws; is_sc, bookmark and is_view fall back to 0 and
+                // download_url to null when the entry leaves them out or sets them to null, and id
+                // is generated.
+                db.execSQL("INSERT INTO NovelEntity (title, author, img, content, type, is_end, is_sc, bookmark, is_view, download_url)"
+                        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {book.getString("title"),
                         book.getString("author"), book.getString("img"), book.getString("content"),
-                        book.getString("type"), book.getInt("is_end")});
+                        book.getString("type"), book.getInt("is_end"), book.optInt("is_sc", 0),
+                        book.optInt("bookmark", 0), book.optInt("is_view", 0), optText(book, "download_url")});
             }
         } catch (Exception e) {
             // The failure escapes the creation callback, so the database access that triggered
@@ -84,4 +90,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(show, Throwable::printStackTrace);
     }
+
+    /** The entry's value for key as text, or null when the entry leaves it out or sets it to null. */
+    private static String optText(JSONObject book, String key) {
+        // optString alone would give "" for a missing key and "null" for a JSON null.
+        return book.isNull(key) ? null : book.optString(key);
+    }
 }
